The drawer tests cover only half the picture. Signed out, all six rows are checked. Signed in, only the make-appointment row is clicked. Nothing checks that a signed-in user is never sent to the login screen from home, history or settings. Nothing checks that showroom and SOS still open their sections after sign-in, or that showroom can be reopened after other sections have been shown. Row positions are also bare numbers, so it is hard to see which entry a test means. I want the signed-in drawer covered row by row, with positions given by name.

Today the class has two tests. loggedOutUserReachesOnlyShowroomAndSos grants location, starts HomeActivity through startHome and checks that the drawer holds 6 entries. It then walks positions 0 to 5, using a `shown` array to decide whether each row should swap a fragment into main_frame or start LoginActivity. makeAppointmentEntryOpensServiceCentres signs in, clicks position 1 and checks the started intent and its VEHICLES extra. The ordering of rows lives only in a comment, "rows: showroom, make appointment, SOS, home, history, settings", and the code spells positions as literals: 6 twice, 1 once.

The gap is on the signed-in side. Gating by sign-in state is the drawer's whole point. Yet for a signed-in user only one row out of six is exercised. If the check that sends anonymous users to LoginActivity were inverted or left in place for history or settings, a signed-in user would be bounced to login, and no test would fail. The same goes for showroom and SOS: nothing confirms they still swap fragments once a user is signed in. The signed-out loop also visits rows in one fixed order, so it never shows that showroom can be brought back after SOS or a later row has taken main_frame.

I want one new signed-in test that walks every row. Showroom and SOS must start nothing and leave ShowroomFragment or SOSFragment in main_frame, exactly as the signed-out loop demands. Make appointment must start ServicesCentresActivity. For home, history and settings I don't want to pin down which fragment or activity they open, because this class doesn't know those types. The invariant that matters for them is weaker but still useful. If they start an activity, it is not LoginActivity. If they start nothing, main_frame still holds some fragment. After the loop, a final click on showroom checks that it swaps in again with no activity start. That covers going back to a section after others were shown.

I considered stretching the existing `shown` array approach into a second array for the signed-in case. That would leave three of the six entries as null placeholders meaning "anything but login", which reads worse than explicit branches. Since both tests now need to say which position is which, I'm naming the rows as constants instead: SHOWROOM, MAKE_APPOINTMENT, SOS, HOME, HISTORY, SETTINGS, plus ENTRY_COUNT. The old ordering comment becomes the constants' own documentation. The signed-out test swaps its literal 6 for ENTRY_COUNT in both the count assertion and the loop bound, and the make-appointment test clicks MAKE_APPOINTMENT instead of 1. The values are identical, so those tests check exactly what they did before. The constants are package-level static like startHome and clickEntry, so a sibling test could use them. ShowroomFragmentTest calls HomeDrawerTest.startHome() and keeps doing so unchanged.

One example under the present lines: a signed-in user clicking position 4 (history). Nothing runs that path at all, so any outcome passes, including a LoginActivity intent. Under the new test, position 4 falls into the last branches. A started intent naming LoginActivity fails assertNotEquals with the message "entry 4". A null start with an empty main_frame fails assertNotNull. Another example is position 2 (SOS) after sign-in. Today it is untested. In the new loop it must return null from getNextStartedActivity and leave an SOSFragment in main_frame.

The new test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before starting, just as the signed-out test does. SOS shows the position, and without the grant it would probably show something else or ask for permission, which would muddle what the test is about. It signs in with neutral test strings in the same three-argument form signIn already takes. It declares throws Exception, matching the other signed-in test, since signIn is probably declared to throw. It clears startup launches before the first click and destroys the controller at the end, as the header promises for every test.

Edge cases: getNextStartedActivity consumes the recorded start, so each iteration starts from an empty queue, the same reasoning the signed-out loop relies on. The make-appointment branch reads started.getComponent() directly. A null there would fail with an exception rather than a clean message, which is still a failure, and the existing make-appointment test does the same. The final showroom click reads getNextStartedActivity once more, so a stray start left by the settings row would be consumed in the loop, not misattributed here. The settings row's start is already taken inside its own iteration.

assertNotEquals is JUnit 4 and lives beside assertEquals in org.junit.Assert, so I only need two more static imports, for assertNotEquals and assertNotNull. The instanceof check for ShowroomFragment after the loop uses plain Java rather than isInstance, because the type is fixed there.

The class header describes what each test drives. It currently says only that signed in, make appointment starts ServicesCentresActivity. I'll extend it to state the new signed-in expectations: no row starts LoginActivity, showroom and SOS still swap fragments, and showroom can be swapped back in after later rows. That keeps the comment true for the new test.

What the new test pins down, then: the six-entry count after sign-in, fragment swaps for the two public rows, the service-centres start for row MAKE_APPOINTMENT, the absence of any login redirect for the remaining three, and a working return to the showroom. None of the existing assertions are dropped or loosened.

@@ -3,12 +3,15 @@
  * 200 ms of main-looper time pass. clickEntry taps a row and drains the looper, so a fragment swap
  * or an activity start is visible before any assertion. Signed out, only showroom and SOS swap a
  * fragment into main_frame, and every other row starts LoginActivity. Signed in, make appointment
- * starts ServicesCentresActivity with the user's vehicles in an extra. Each test clears startup
- * launches first and destroys the controller at the end.
+ * starts ServicesCentresActivity with the user's vehicles in an extra, no row starts LoginActivity,
+ * showroom and SOS still swap their fragments, and showroom swaps in again after later rows. Each
+ * test clears startup launches first and destroys the controller at the end.
  */
 package com.sellano.hyundaicare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,15 @@
 
 /** The drawer's six entries and who may open them. */
 public class HomeDrawerTest extends AppTest {
+
+    // Drawer rows in the order HomeActivity lists them.
+    static final int SHOWROOM = 0;
+    static final int MAKE_APPOINTMENT = 1;
+    static final int SOS = 2;
+    static final int HOME = 3;
+    static final int HISTORY = 4;
+    static final int SETTINGS = 5;
+    static final int ENTRY_COUNT = 6;
 
     static ActivityController<HomeActivity> startHome() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -53,13 +65,13 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<HomeActivity> controller = startHome();
         HomeActivity home = controller.get();
-        assertEquals(6, ((ListView) home.findViewById(R.id.left_drawer)).getCount());
+        assertEquals(ENTRY_COUNT, ((ListView) home.findViewById(R.id.left_drawer)).getCount());
         // Drops activities recorded during startup, so the first getNextStartedActivity belongs to
         // a click.
         shadowOf(home).clearNextStartedActivities();
-        // rows: showroom, make appointment, SOS, home, history, settings
+        // indexed by row: SHOWROOM, MAKE_APPOINTMENT, SOS, HOME, HISTORY, SETTINGS
         Class<?>[] shown = {ShowroomFragment.class, null, SOSFragment.class, null, null, null};
-        for (int position = 0; position < 6; position++) {
+        for (int position = 0; position < ENTRY_COUNT; position++) {
             clickEntry(home, position);
             Intent started = shadowOf(home).getNextStartedActivity();
             if (shown[position] != null) {
@@ -80,7 +92,7 @@
         ActivityController<HomeActivity> controller = startHome();
         HomeActivity home = controller.get();
         shadowOf(home).clearNextStartedActivities();
-        clickEntry(home, 1);
+        clickEntry(home, MAKE_APPOINTMENT);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ServicesCentresActivity.class.getName(), started.getComponent().getClassName());
         // The extra's key is the class name plus ".VEHICLES", and its text must mention the
@@ -88,4 +100,37 @@
         assertTrue(started.getStringExtra(ServicesCentresActivity.class.getName() + ".VEHICLES").contains("JKL 2468"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void signedInUserOpensEveryEntryWithoutLogin() throws Exception {
+        // as a user who granted location when the app asked (SOS shows the position)
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        signIn("Test Owner", "800101-01-1234", "ABC 1234");
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        assertEquals(ENTRY_COUNT, ((ListView) home.findViewById(R.id.left_drawer)).getCount());
+        shadowOf(home).clearNextStartedActivities();
+        for (int position = 0; position < ENTRY_COUNT; position++) {
+            clickEntry(home, position);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (position == SHOWROOM || position == SOS) {
+                // Signing in changes nothing for the two rows that are open to everyone.
+                assertNull("entry " + position, started);
+                Class<?> section = position == SHOWROOM ? ShowroomFragment.class : SOSFragment.class;
+                assertTrue(section.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.main_frame)));
+            } else if (position == MAKE_APPOINTMENT) {
+                assertEquals("entry " + position, ServicesCentresActivity.class.getName(), started.getComponent().getClassName());
+            } else if (started != null) {
+                // Home, history and settings may open an activity, but never the login screen.
+                assertNotEquals("entry " + position, LoginActivity.class.getName(), started.getComponent().getClassName());
+            } else {
+                assertNotNull("entry " + position, home.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+            }
+        }
+        // Going back to the showroom after the other rows swaps it in again.
+        clickEntry(home, SHOWROOM);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ShowroomFragment);
+        controller.pause().stop().destroy();
+    }
 }
